Once the restaurants pager adapter has been given a factory, it can never show its held fragment list again. Replacing the list after that point has no effect on the pages, and the only way back is to build a new adapter. Please let callers return an adapter to its fragment list at any time, and install a factory again later if they want. A list supplied while the factory is active should be the one that appears on return. After the switch the adapter should no longer hold on to the factory's callbacks. Existing calls must behave as they do now.

The adapter has two page sources, the held fragmentList and the three lambdas passed to useFactory. The factoryMode flag chooses between them in getItemCount, createFragment, getItemId and containsItem. The flag starts as false and useFactory sets it to true. The header comment says that the list is ignored once useFactory has run, and that nothing sets the flag back. So the choice is one-way for the lifetime of the adapter, although the list branches are still there and would work if they were reached.

The effect is easiest to see with values. Suppose the list holds two fragments, and useFactory then installs a count of 3 with the ids 10, 20 and 30. getItemCount returns 3. If the caller now passes a single fragment to updateFragmentList, fragmentList is replaced, but getItemCount still takes the factory branch and still returns 3. The new fragment is stored and never shown, and the caller has no call that changes this.

What is missing is a counterpart to useFactory, so I add a public useFragmentList that drops the factory and notifies the pager. With the same values, getItemCount returns 1 after that call, createFragment(0) returns the newly stored fragment, and containsItem(20) no longer looks at the factory ids at all. A caller that never makes the new call sees the same pages, counts and ids as today.

The smallest version would only set factoryMode back to false. I do not want that, because the lambdas are lateinit properties, and a lateinit property cannot be cleared once it is assigned. The adapter would keep references to all three after it had stopped using them, together with whatever they capture. Such lambdas often capture an activity, a view model or a list of data, so holding them for no purpose is a poor way to leave factory mode.

Making each lambda nullable would allow clearing, but it would leave four pieces of state that have to agree, and each read would need its own null handling. The three lambdas are always installed together, so I put them in one small private class, PageFactory, and keep a single nullable pageFactory property. A non-null value means factory mode and null means the list. The separate flag then has nothing left to say, so it goes, and a half-installed state cannot be expressed.

Each of the four overrides reads pageFactory into a local value first and tests that value for null. The local is needed because Kotlin does not smart-cast a mutable property, and it also means that one call works with one factory from start to finish. That matters most in containsItem, which asks the factory for the count and then for one id after another. If a lambda were to change the source during the loop, the count and the ids would still come from the same factory.

Another possibility is to let updateFragmentList leave factory mode by itself. That would be shorter for callers, but it changes what an existing call does. Code that refreshes the list while a factory is active gets factory pages today, and it would suddenly get list pages. I keep the two concerns apart: updateFragmentList stores the list, and useFragmentList decides that the list is shown. Its comment has to say this, since the present wording suggests that the call does nothing useful in factory mode, while the stored list now matters later.

I also considered giving useFragmentList a list parameter. It would duplicate updateFragmentList, and a default value of fragmentList would be dangerous, because updateFragmentList begins with fragmentList.clear(), so passing the held list into the same steps would empty it. Without a parameter, a caller who wants new pages calls updateFragmentList first and useFragmentList second, and a caller who wants the earlier pages back makes only the second call.

Calling useFragmentList when no factory is installed should do nothing. The pager is already reading the list, so a notification would only rebind pages that have not changed. An early return covers that case, and it also makes a repeated call harmless. Calling useFactory after a return simply installs a new PageFactory and notifies, so a caller can switch back and forth as often as it needs to.

The ids need some thought, since FragmentStateAdapter uses them to decide which fragments to keep. In list mode the id is the fragment's own hash, so the same instances get the same ids after a return as they had before the factory was installed. Factory ids that are not among those hashes stop matching, and the library can drop the factory's fragments. A factory id that happened to equal a fragment's hash would confuse the two pages, but small or server-assigned ids make that improbable, and the same risk already exists today when going from the list to the factory.

An empty list is a valid state to return to. EnRestaurantsListActivity constructs the adapter with an empty arrayListOf(), so a return there without an earlier updateFragmentList gives a count of 0 and an empty pager. That is the correct reading of an empty list, and I do not want to refuse the switch because of it. If the selected page lies beyond the end of the list, ViewPager2 probably settles on a valid position itself, but a screen that starts using the new call should check this. The constructor and the signature of useFactory stay as they are, so that activity needs no change.

A test should install a factory with the ids 10, 20 and 30 over a two-fragment list, check a count of 3, replace the list with one fragment and check that the count is still 3. After useFragmentList it should expect a count of 1, the new fragment from createFragment(0), and false from containsItem(20). It should also check that a registered observer is notified once by that call and not again by a second one, and that a later useFactory brings the factory's count back.

@@ -1,9 +1,9 @@
 /*
  * Feeds ViewPager2 its pages from one of two sources: the held fragment list, or three lambdas
- * installed by useFactory. The factoryMode flag decides which source getItemCount, createFragment,
- * getItemId and containsItem read. Once useFactory has run, the list is ignored. No shown call
- * sets the flag back. Ids and containsItem are built from the same source, so FragmentStateAdapter
- * can match saved fragments to current pages.
+ * installed by useFactory. While a factory is installed, getItemCount, createFragment, getItemId
+ * and containsItem read it and ignore the list. useFragmentList drops the factory, and the list
+ * supplies the pages again. Ids and containsItem are built from the same source, so
+ * FragmentStateAdapter can match saved fragments to current pages.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.listpage.common
 
@@ -28,7 +28,8 @@
     private val fragmentList = fragments
 
     /**
-     * Replaces the pages and redraws them all, but only while factory mode is off.
+     * Replaces the held list and redraws all pages. While a factory is installed the pages still
+     * come from it, and the new list is shown once useFragmentList is called.
      */
     fun updateFragmentList(fragments: List<Fragment>) {
         fragmentList.clear()
@@ -37,49 +38,68 @@
     }
 
     // Factory Mode
-    private lateinit var itemCountProvider: () -> Int
     /**
-     * These lateinit lambdas are read only while factoryMode is true, and useFactory sets all
-     * three in the same call that sets the flag.
+     * The three lambdas of one useFactory call, kept together so that they are installed and
+     * dropped as a unit.
      */
-    private lateinit var fragmentFactory: (Int) -> Fragment
-    private lateinit var itemIdProvider: (Int) -> Long
-    private var factoryMode = false
+    private class PageFactory(
+        val itemCountProvider: () -> Int,
+        val fragmentFactory: (Int) -> Fragment,
+        val itemIdProvider: (Int) -> Long
+    )
+
+    /**
+     * Factory mode is on while this is set. When it is null, the pages come from fragmentList.
+     */
+    private var pageFactory: PageFactory? = null
 
     fun useFactory(
         itemCountProvider: () -> Int,
         fragmentFactory: (Int) -> Fragment,
         itemIdProvider: (Int) -> Long
     ) {
-        this.factoryMode = true
-        this.itemCountProvider = itemCountProvider
-        this.fragmentFactory = fragmentFactory
-        this.itemIdProvider = itemIdProvider
+        pageFactory = PageFactory(itemCountProvider, fragmentFactory, itemIdProvider)
         // Installing the lambdas redraws everything, so the pager switches at once from the list
         // to the factory.
         notifyDataSetChanged()
     }
 
+    /**
+     * Leaves factory mode and shows the held fragment list again, including any list passed to
+     * updateFragmentList in the meantime. The factory lambdas are released. Does nothing when no
+     * factory is installed.
+     */
+    fun useFragmentList() {
+        if (pageFactory == null) {
+            return
+        }
+        pageFactory = null
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return if (factoryMode) {
-            itemCountProvider()
+        val factory = pageFactory
+        return if (factory != null) {
+            factory.itemCountProvider()
         } else {
             fragmentList.size
         }
     }
 
     override fun createFragment(position: Int): Fragment {
-        return if (factoryMode) {
-            fragmentFactory(position)
+        val factory = pageFactory
+        return if (factory != null) {
+            factory.fragmentFactory(position)
         } else {
             fragmentList[position]
         }
     }
 
     override fun getItemId(position: Int): Long {
+        val factory = pageFactory
         // without a factory the fragment's own hash is the id, matching containsItem
-        return if (factoryMode) {
-            itemIdProvider(position)
+        return if (factory != null) {
+            factory.itemIdProvider(position)
         } else {
             fragmentList[position].hashCode().toLong()
         }
@@ -91,10 +111,11 @@
      * returns false.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return if (factoryMode) {
+        val factory = pageFactory
+        return if (factory != null) {
             // Factory Mode:
-            for (i in 0 until itemCountProvider()) {
-                if (itemIdProvider(i) == itemId) {
+            for (i in 0 until factory.itemCountProvider()) {
+                if (factory.itemIdProvider(i) == itemId) {
                     return true
                 }
             }
